The toolbar set up through `configureToolbar` only lasts as long as one view. When a fragment's view is destroyed and created again, the new toolbar falls back to the defaults, and the title, logo, menu and click listener are lost. Options given while no view exists never reach a toolbar.

Whatever was configured last should appear on every toolbar the fragment creates, including options given between views. The fragment should not hold on to a destroyed view's toolbar, so `toolbar` is null then. If two logos are requested in a row, the later one must win.

The fragment and its view have different lifetimes. A fragment on the back stack stays alive as an object while its view is destroyed, and it gets a new view when the user returns. `configureToolbar` ignores this difference today: it reads the `toolbar` field, returns if that is null, and otherwise writes the options straight into the widget. Nothing in the fragment remembers what was asked for, so the widget is the only record, and it disappears with the view.

`onViewCreated` makes the loss certain. It looks up the toolbar of the new view, puts an empty string in a missing title, and then calls `configureToolbar()` without arguments. That call has a null listener, title and logo, and a menu of 0, so the new toolbar gets the back icon, an empty menu and nothing else. A subclass that repeats its whole setup in its own `onViewCreated` hides the problem. A subclass that sets the title or the logo later, for example when data arrives, does not.

Take a fragment that calls `configureToolbar(title = "Messages", logoLink = uri)` after its first view exists, on a layout with no title. The toolbar shows "Messages" and the logo. The user goes forward, the view is destroyed, and the user comes back. Under the present lines the second toolbar has the title "", no logo and an empty menu. Under the new lines it has the title "Messages", and the logo is loaded again into the new toolbar.

There is a quieter case between two views. `toolbar` is assigned in `onViewCreated`, and the class comment on it mentions no point at which it is cleared. A call made while the fragment has no view therefore finds the previous toolbar, which is not null, and configures a widget that nobody will see again. Before the very first view the field is null, and the call simply returns. Either way the options are gone. The stale field also keeps the destroyed toolbar reachable for as long as the fragment lives without a new view.

I want the fragment to own the configuration and the toolbar only to display it. So I introduce a small private class, `ToolbarConfig`, with the same five options and the same defaults as `configureToolbar`. Each call builds one, merges it into the remembered `toolbarConfig`, and applies it if a toolbar exists. `onViewCreated` applies the remembered configuration to the new toolbar, or a default `ToolbarConfig()` if nobody has configured anything yet. That default gives the same result as the call without arguments gives today.

The merge has to follow the rules that the function already documents. A null listener, title or logo leaves that part of the toolbar as it is, while the menu is always cleared and only refilled when it is non-zero. `followedBy` therefore takes the newer value of the three nullable options only if it is not null, and always takes the newer menu and `showUpNavigation`. If I stored only the latest call instead, a call that changes just the title would make the logo disappear on the next view, although it is still on the current one.

As a check of that rule, suppose the first call passes a menu, a listener and the title "Messages", and the second passes only the title "Archive". The live toolbar ends with an empty menu, the first listener, the back icon and "Archive". The merged configuration holds menu 0, the first listener, `showUpNavigation` true, "Archive" and no logo. Applying it to a fresh toolbar gives the same picture, which is exactly what I need from the merge.

For a toolbar that already exists I apply only the options of the current call and not the merged result. Applying the merged result would start the logo load again on every title change. It could also overwrite a title that a subclass has set directly on the widget. The existing body can stay almost untouched if it becomes a private extension function on `ToolbarConfig`, because names such as `title` and `logoLink` then resolve to the configuration instead of to the parameters.

The alternative is to ask every subclass to repeat its setup in `onViewCreated`. That spreads the same bookkeeping over many classes and still fails for options that arrive between views. Saving the options in the instance state is no better, because a click listener cannot be put in a `Bundle`. So the configuration lives exactly as long as the fragment instance, and a fragment rebuilt after process death starts with the defaults, as it does now.

The logo needs separate care because it loads asynchronously. The request is bound to the fragment lifecycle today, so a load that is still running when the view goes away is not cancelled with it and can deliver into the dead toolbar. I bind it to the view lifecycle instead. That is safe here because the request is only built for a toolbar, and a toolbar is only stored between `onViewCreated` and `onDestroyView`. The load for the next view then starts from the remembered link.

There is also an ordering problem within one view. Two calls with different links enqueue two requests, and nothing in this class cancels the first, so a slow first load may finish last and cover the newer logo. This matters more once the logo is restored in `onViewCreated`, because a subclass may request another one immediately afterwards. I keep the `Disposable` that `enqueue` returns and dispose of it before starting the next load.

`onDestroyView` clears `toolbar` and the reference to the last load, and it leaves `toolbarConfig` alone. Subclasses notice one thing here: `toolbar` reads as null after the view is gone. The property is already nullable and already null for layouts without a toolbar, so callers should be prepared for that, but any subclass that uses it after calling `super.onDestroyView()` still has to be checked. The remembered listener stays referenced by the fragment. If it captures a view, that view stays reachable too, but the stale toolbar field had the same effect already.

For existing subclasses the order of events still works. `VibeProfileFragment` overrides `onViewCreated` and calls super first, so any configuration that follows lands on top of the restored one. What changes is that a listener, title or logo which such a call leaves out keeps its earlier value instead of falling back to the layout. That is the intended result, and it matches how a second call behaves on a toolbar that is still there.

A test should pin down the recreation case first: configure a title, a menu and a listener, destroy and recreate the view, and expect all three on the new toolbar. A second test should call `configureToolbar` before the first view and again between two views, and expect the options on the next toolbar. A third should cover the merge with the "Messages" and "Archive" calls, including the empty menu. With a fake `ImageLoader`, a fourth can check that a second logo disposes of the first request, and that `toolbar` is null after `onDestroyView`.

@@ -3,9 +3,10 @@
  * a toolbar found in the layout, reports the screen to analytics and routes back presses and info
  * dialogs. The injected lateinit fields must be set before onAttach, because reading one that is
  * not set throws, and onAttach registers lockingManager as a lifecycle observer that onDetach
- * removes. onViewCreated stores the toolbar, applies the default toolbar setup and adds a back
- * callback tied to the view lifecycle. onResume tracks analyticsScreen and tells the host the
- * screen is unlocked.
+ * removes. onViewCreated stores the toolbar, applies the remembered toolbar setup, or the default
+ * one when there is none, and adds a back callback tied to the view lifecycle. onDestroyView lets
+ * go of the toolbar but keeps its setup for the next view. onResume tracks analyticsScreen and
+ * tells the host the screen is unlocked.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.vibe.app.android.R
 import se.elnefen.presentation.view.LockingManager
@@ -47,10 +49,21 @@
 	}
 
 	/**
-	 * Set in onViewCreated from the view with id toolbar; it stays null when the layout has none,
-	 * and configureToolbar then does nothing.
+	 * Set in onViewCreated from the view with id toolbar and cleared in onDestroyView; it stays
+	 * null when the layout has none. While it is null, configureToolbar only remembers its options.
 	 */
 	var toolbar: Toolbar? = null
+
+	/**
+	 * Everything configureToolbar was asked for so far, kept across views so that each new toolbar
+	 * starts from it; null until the first call.
+	 */
+	private var toolbarConfig: ToolbarConfig? = null
+
+	/**
+	 * The logo load started last for the current toolbar, kept so that a newer logo can replace it.
+	 */
+	private var logoRequest: Disposable? = null
 
 	open val backEnabled: Boolean = true
 	/**
@@ -78,8 +91,36 @@
 	}
 
 	/**
+	 * The options of one configureToolbar call, or of several calls merged by followedBy. A null
+	 * listener, title or logo means that nobody asked for that part.
+	 */
+	private class ToolbarConfig(
+		@MenuRes val menu: Int = 0,
+		val onMenuItemClickListener: Toolbar.OnMenuItemClickListener? = null,
+		val showUpNavigation: Boolean = true,
+		val title: String? = null,
+		val logoLink: Uri? = null
+	) {
+
+		/**
+		 * Describes a toolbar that got these options first and then the [newer] ones: a null option
+		 * keeps the older value, while the menu and the navigation icon are always replaced.
+		 */
+		fun followedBy(newer: ToolbarConfig): ToolbarConfig {
+			return ToolbarConfig(
+				menu = newer.menu,
+				onMenuItemClickListener = newer.onMenuItemClickListener ?: onMenuItemClickListener,
+				showUpNavigation = newer.showUpNavigation,
+				title = newer.title ?: title,
+				logoLink = newer.logoLink ?: logoLink
+			)
+		}
+	}
+
+	/**
 	 * A null listener, title or logo leaves that part of the toolbar as it is, while the menu is
-	 * always cleared and only refilled when menu is non-zero.
+	 * always cleared and only refilled when menu is non-zero. The options are also remembered for
+	 * the toolbars of later views, so this may be called while the fragment has no view.
 	 */
 	fun configureToolbar(
 		@MenuRes menu: Int = 0,
@@ -88,7 +129,18 @@
 		title: String? = null,
 		logoLink: Uri? = null
 	) {
+		val config = ToolbarConfig(menu, onMenuItemClickListener, showUpNavigation, title, logoLink)
+		toolbarConfig = toolbarConfig?.followedBy(config) ?: config
 		val toolbar = this.toolbar ?: return
+		// Only the new options are applied here, so a logo already shown is not loaded again.
+		config.applyTo(toolbar)
+	}
+
+	/**
+	 * Must only be called while the fragment has a view, because the logo load is bound to the
+	 * view lifecycle.
+	 */
+	private fun ToolbarConfig.applyTo(toolbar: Toolbar) {
 		if (onMenuItemClickListener != null) {
 			toolbar.setOnMenuItemClickListener(onMenuItemClickListener)
 		}
@@ -104,16 +156,18 @@
 				36f,
 				toolbar.context.resources.displayMetrics
 			).toInt()
-			// Binding the request to the fragment lifecycle makes Coil wait until it is started
-			// and cancel the load when it is destroyed.
+			// Binding the request to the view lifecycle makes Coil wait until it is started and
+			// cancel the load together with the view that holds this toolbar.
 			val request = ImageRequest.Builder(toolbar.context)
 				.data(logoLink)
 				.size(logoSize, logoSize)
 				.target(ToolbarLogoTarget(toolbar))
 				.transformations(BackgroundCircleCropTransformation(toolbar.getColorFromAttr(R.attr.patientColorPrimary10)))
-				.lifecycle(lifecycle)
+				.lifecycle(viewLifecycleOwner.lifecycle)
 				.build()
-			imageLoader.enqueue(request)
+			// The toolbar has room for one logo, so an older load must not finish after this one.
+			logoRequest?.dispose()
+			logoRequest = imageLoader.enqueue(request)
 		}
 		// In both branches a navigation click goes through the activity's back press, so it
 		// reaches the callback added in onViewCreated.
@@ -170,6 +224,13 @@
 		super.onAttach(context)
 		val lifecycle = lifecycle
 		lifecycle.addObserver(lockingManager)
+	}
+
+	override fun onDestroyView() {
+		// toolbarConfig is kept on purpose: the toolbar of the next view is set up from it.
+		toolbar = null
+		logoRequest = null
+		super.onDestroyView()
 	}
 
 	override fun onDetach() {
@@ -200,9 +261,11 @@
 			if (toolbar.title == null) {
 				toolbar.title = ""
 			}
-			// With its defaults this shows the back icon and empties the menu; a later call with a
-			// subclass's options replaces them.
-			configureToolbar()
+			// Without earlier options the defaults show the back icon and empty the menu. Otherwise
+			// the new toolbar gets back what was configured before, and a later call with a
+			// subclass's options goes on top of it.
+			val config = toolbarConfig ?: ToolbarConfig()
+			config.applyTo(toolbar)
 		}
 		val onBackPressedDispatcher = requireActivity().onBackPressedDispatcher
 		// Using the view lifecycle removes the callback when the view is destroyed, so a recreated
